The sticker panel, the photo slots' panel and the add-photos button pop into the workspace abruptly when a sticker is selected or a template has photo slots, which is jarring and easy to miss. They should fade in briefly when they go from hidden to shown. Tools already on screen must not flicker when shown again, and hiding should stay immediate.

Today showPhotoTools computes View.GONE or View.VISIBLE from maskList.isEmpty() and assigns it to rv_panel and imgAddPhotos, while showStickerTools does the same for panelRecyclerView from its show flag. Each assignment takes full effect on the next frame, so a whole row of tools appears with no transition. Assigning VISIBLE to a view that is already visible changes nothing, and I want to keep that property, because showStickerTools(true) is probably called again while a sticker stays selected.

All three views need the same rule, so I put it in one private extension on View and let both functions pass it a Boolean. Showing a hidden view sets its alpha to 0, makes it VISIBLE and animates the alpha to 1 over 150 ms. A view that is already VISIBLE returns early, so repeated calls neither restart the fade nor make the panel blink. That early return also covers a second call during a fade, which simply runs on to its end.

I considered a fade-out as well, but decided against it. The view would have to stay VISIBLE until the animation ended, so the sticker panel could still take a tap after its sticker was deselected. Any code that reads visibility right after the call would also get a different answer from today's. Setting the visibility synchronously in both directions avoids both problems. A layout transition on the parent would be another route, but it could animate other children too, whereas this need concerns only these three views.

Hiding in the middle of a fade needs care. Cancelling a ViewPropertyAnimator leaves alpha wherever it had got to, so the helper cancels the animation, puts alpha back to 1 and then sets GONE. Otherwise, code elsewhere that made the view VISIBLE directly would show it half transparent. The helper therefore owns the alpha of these views. If the layout gives one of them a resting alpha other than 1, that value would be lost, which still has to be checked. If a view is already visible in the layout when it is first shown, it stays as it is, without a fade.

Take panelRecyclerView at GONE and a call to showStickerTools(true). At present it becomes VISIBLE at its existing alpha; with the helper it becomes VISIBLE at alpha 0 and reaches 1 after 150 ms. A second showStickerTools(true) 50 ms later changes nothing, and showStickerTools(false) at that point gives GONE with alpha 1 at once. With an empty maskList, showPhotoTools still leaves both photo views GONE. A test should pin down the visibility immediately after each call, the untouched alpha of a view that is already visible, and the restored alpha after hiding during a fade.

@@ -9,6 +9,9 @@
 import app.listeners.WorkSpacePanelClickListener
 import com.talrivo.R
 import com.talrivo.pojos.BottomPanelItem
+
+/** How long a tool takes to fade in, in milliseconds. */
+private const val TOOL_FADE_IN_MS = 150L
 
 /**
  * The layer tools: the sticker button (StickersActivity, result 9999), the several-photo pick for the
@@ -28,14 +31,32 @@
 
 /** The photo tools show while the template has photo slots. */
 internal fun WorkSpaceActivity.showPhotoTools() {
-    val visibility = if (maskList.isEmpty()) View.GONE else View.VISIBLE
-    findViewById<View>(R.id.rv_panel).visibility = visibility
-    findViewById<View>(R.id.imgAddPhotos).visibility = visibility
+    val show = !maskList.isEmpty()
+    findViewById<View>(R.id.rv_panel).showWithFade(show)
+    findViewById<View>(R.id.imgAddPhotos).showWithFade(show)
 }
 
 /** The sticker tools show while a sticker is selected. */
 internal fun WorkSpaceActivity.showStickerTools(show: Boolean) {
-    findViewById<View>(R.id.panelRecyclerView).visibility = if (show) View.VISIBLE else View.GONE
+    findViewById<View>(R.id.panelRecyclerView).showWithFade(show)
+}
+
+/**
+ * Shows or hides a tool: a hidden one fades in, one already in view stays as it is. Hiding is
+ * immediate, so that a tool takes no tap once it no longer applies.
+ */
+private fun View.showWithFade(show: Boolean) {
+    if (!show) {
+        // A cancelled fade leaves the alpha part way.
+        animate().cancel()
+        alpha = 1f
+        visibility = View.GONE
+        return
+    }
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(TOOL_FADE_IN_MS).start()
 }
 
 /** A panel's tools from its arrays of icons and names. */
